A column count of zero or below is accepted without complaint today. The layout then stays blank, and an explicit -1 in XML is quietly read as "unset". Bad counts should fail at once, from code or from XML, with a message naming the value.

At present `setCountColumn` stores whatever it is given. Its own doc says that 0 or less "skips the children", so a bad value never shows up as an error. The view just draws nothing. `applyAttributes` reads the attribute with `a.getInteger(0, -1)` and treats -1 as a sentinel for "absent". A layout that explicitly declares -1 therefore gets two columns. A layout that declares 0 or -3 goes through `setCountColumn` and ends up empty. Either way the person who wrote the XML gets no hint that the value is wrong.

I want `setCountColumn` to reject counts below 1 with an `IllegalArgumentException` that quotes the value. Then a programmatic misuse fails at the call site rather than somewhere in a later layout pass. For XML I replace the -1 sentinel with `a.hasValue(0)`. That tells a missing attribute apart from one that holds a bad number, and a declared bad number gets its own message naming the StretchLayout attribute, which points the reader at the layout file. Validating only inside onMeasure or onLayout would also be possible, but by then the stack trace no longer points to whoever set the value.

Throwing from inside `applyAttributes` means the `TypedArray` could leak, so the read moves into try/finally with `a.recycle()` in the finally block. The default of 2 is still set first, and a constructor without attributes, like the one the tests use, still gets two columns. Dial calls `setCountColumn(3)`, which stays valid. The doc comment on `setCountColumn` has to lose its claim about skipping children and state the exception instead. A test should check that 0 and negative counts throw and that 1 is accepted.

Here is what the examples give. `setCountColumn(0)` today leaves `columnCount` at 0 and the grid blank. With the new check it throws "Column count must be at least 1, got 0". An XML value of -1 today silently yields two columns. With the change it throws "StretchLayout column count attribute must be at least 1, got -1". An XML value of 4 gives four columns both before and after.

@@ -35,17 +35,24 @@
 
     /**
      * The default of 2 is set first, so a view built without attributes, or declared without the
-     * attribute, has two columns; -1 marks the attribute as unset.
+     * attribute, has two columns; a declared value below 1 is rejected.
      */
     private void applyAttributes(AttributeSet attrs) {
         setCountColumn(2);
         if (attrs != null) {
             TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.StretchLayout);
-            int col = a.getInteger(0, -1);
-            if (col != -1) {
-                setCountColumn(col);
+            try {
+                if (a.hasValue(0)) {
+                    int col = a.getInteger(0, 2);
+                    if (col < 1) {
+                        throw new IllegalArgumentException(
+                                "StretchLayout column count attribute must be at least 1, got " + col);
+                    }
+                    setCountColumn(col);
+                }
+            } finally {
+                a.recycle();
             }
-            a.recycle();
         }
     }
 
@@ -100,10 +107,14 @@
 
 
     /**
-     * Takes effect on the next measure and layout, and this method doesn't request one; 0 or less
-     * skips the children.
+     * Takes effect on the next measure and layout, and this method doesn't request one.
+     *
+     * @throws IllegalArgumentException if count is below 1
      */
     public void setCountColumn(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Column count must be at least 1, got " + count);
+        }
         this.columnCount = count;
     }
 }
